The schedule sheet opens the creation activity for whichever option the user taps, but the screen that shows the sheet never learns about it. It cannot tell an on/off choice from an economic or standby one, so it has no cue to refresh its schedules later or to record which kind was wanted.

Let the hosting activity or parent fragment optionally be told, at the moment of the tap, which kind of schedule was picked and for which module. Hosts that do not ask for this must see no difference: same activity, same "moduleId" extra, same dismissal.

Each of the three option buttons does its whole job inside its own click listener. It builds an Intent for its creation activity, adds the "moduleId" extra, calls startActivity and then dismiss. Nothing in those steps reaches the host. From the host's side, a tap on the standby button looks the same as a tap on the economic button, and both look much like a tap on the close button, which only calls dismiss. The choice is known for an instant in the listener and then lost.

The host is the natural place to act on that choice, because it outlives the sheet. ModuleDetailActivity creates NavigationProgrammingFragment with the no-argument constructor and shows it through supportFragmentManager, so it is still there when the user returns from the creation activity. If it knew that a schedule was being created for a module, it could decide to reload when it resumes. I only need to give it the information; what it does with it is its own business.

I considered a lambda property on the fragment, which the host would set before calling show. It is short, but it does not survive recreation: after a rotation the system builds a new fragment instance and the property is null again, so the notification silently stops. An interface that the host implements has no such gap, because the fragment looks the host up when the button is tapped. It also keeps the constructor free of parameters, which existing callers and the framework's own recreation both need.

The lookup tries parentFragment first and then activity, each with a safe cast. For ModuleDetailActivity there is no parent fragment, since the sheet goes into the activity's own fragment manager, so the activity is the one asked. A fragment that shows the sheet through its child manager is found first, which is right because it is the closer host. If neither implements the interface, the cast gives null and the call is skipped. That keeps the feature optional, and it means current callers need no change.

The host needs a value that says which option was picked. Passing the activity class would tie every host to the creation screens, and a plain string would invite typing errors. A small enum with ON_OFF, ECONOMIC and STANDBY matches the three buttons exactly. The callback also carries moduleId, so a host that deals with several modules does not have to remember which one the sheet was opened for.

Adding the notification to three nearly identical listeners would mean writing the same lookup three times. I would rather have each listener name its type and hand over to one private function, which picks the activity with a when over the enum. Because that when is used as an expression, the compiler demands a branch for every type, so a fourth type cannot be added without deciding which activity it opens.

Order matters inside that function. The host is told after startActivity and before dismiss. If startActivity throws, the host hears nothing, which is correct because no creation screen was opened, and the exception leaves the click handler just as it does today. Calling the host before dismiss means the fragment is still attached while the callback runs. The cost is that an exception thrown by a host's callback would leave the sheet open, but that is a fault in the host which I would not want to hide.

Take a module with the id "m-42" and a tap on the standby button. Under the present lines, CreateStandByProgrammingActivity starts with "moduleId" set to "m-42", the sheet goes away and the host is told nothing. Under the new lines the same activity starts with the same extra, a listening host receives STANDBY and "m-42", and then the sheet goes away. If the bundle has no "moduleId" entry, the field is null; the extra is null as before, and the host receives ON_OFF, ECONOMIC or STANDBY together with null. That is why the callback parameter is nullable.

The remark that moduleId is read at click time has to move with the code it explains. It still holds: the listeners are set before the arguments are read, but the shared function only runs on a tap, when the field already has its value. The header comment also needs a mention of the new step. The callback means that an option was picked, not that a schedule was saved, since the user can still back out of the creation screen; its documentation should therefore speak only of the started activity.

Tests should pin down that each button starts its own activity with the right "moduleId" extra and reports the matching type exactly once. One case should use a host without the interface and check that the activity still starts and the sheet still closes. Another should put a listening parent fragment inside a listening activity and check that only the parent is told. A last one should tap the close button and check that no callback arrives.

@@ -2,8 +2,8 @@
  * Offers a bottom sheet for picking the kind of schedule to create for one module, then opens the
  * matching creation activity. initViews first wires the close, on/off, economic and standby
  * buttons. It then reads the fragment arguments to store moduleId and hide options that do not
- * apply. Each option button passes moduleId as the "moduleId" extra to its activity and then
- * dismisses the sheet.
+ * apply. Each option button passes moduleId as the "moduleId" extra to its activity, tells the
+ * host which type was picked if the host listens for it, and then dismisses the sheet.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
@@ -31,6 +31,19 @@
     private var moduleId: String? = null
 
     /**
+     * The kinds of schedule the sheet can offer.
+     */
+    enum class ProgrammingType { ON_OFF, ECONOMIC, STANDBY }
+
+    /**
+     * Optional for the parent fragment or the activity that shows the sheet. It is called when the
+     * creation activity for the picked type has been started, just before the sheet is dismissed.
+     */
+    interface OnProgrammingSelectedListener {
+        fun onProgrammingSelected(type: ProgrammingType, moduleId: String?)
+    }
+
+    /**
      * theme resolves through the getTheme override, so the dialog uses BottomSheetDialogTheme.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -51,28 +64,11 @@
         mCloseButton = rootView.findViewById(R.id.close_button)
         mCloseButton!!.setOnClickListener { dismiss() }
         mOnOffButton = rootView.findViewById(R.id.on_off_button)
-        mOnOffButton!!.setOnClickListener {
-            val intent = Intent(context, CreateOnOffProgrammingActivity::class.java)
-            // moduleId is read when the button is clicked, not when the listener is set. The value
-            // assigned from the arguments later in initViews is therefore the one sent.
-            intent.putExtra("moduleId", moduleId)
-            startActivity(intent)
-            dismiss()
-        }
+        mOnOffButton!!.setOnClickListener { openProgramming(ProgrammingType.ON_OFF) }
         mEconomicButton = rootView.findViewById(R.id.economic_button)
-        mEconomicButton!!.setOnClickListener {
-            val intent = Intent(context, CreateEconomicScheduleProgrammingActivity::class.java)
-            intent.putExtra("moduleId", moduleId)
-            startActivity(intent)
-            dismiss()
-        }
+        mEconomicButton!!.setOnClickListener { openProgramming(ProgrammingType.ECONOMIC) }
         mStandbyButton = rootView.findViewById(R.id.standby_button)
-        mStandbyButton!!.setOnClickListener {
-            val intent = Intent(context, CreateStandByProgrammingActivity::class.java)
-            intent.putExtra("moduleId", moduleId)
-            startActivity(intent)
-            dismiss()
-        }
+        mStandbyButton!!.setOnClickListener { openProgramming(ProgrammingType.STANDBY) }
         // Arguments are required: the !! throws if the fragment was created without a bundle.
         // Missing keys give null for the strings and false for the boolean.
         val bundle = arguments!!
@@ -87,6 +83,24 @@
         if (tariff == "simple") mEconomicButton!!.goneIt()
     }
 
+    private fun openProgramming(type: ProgrammingType) {
+        val target = when (type) {
+            ProgrammingType.ON_OFF -> CreateOnOffProgrammingActivity::class.java
+            ProgrammingType.ECONOMIC -> CreateEconomicScheduleProgrammingActivity::class.java
+            ProgrammingType.STANDBY -> CreateStandByProgrammingActivity::class.java
+        }
+        val intent = Intent(context, target)
+        // moduleId is read when a button is clicked, not when its listener is set. The value
+        // assigned from the arguments at the end of initViews is therefore the one sent.
+        intent.putExtra("moduleId", moduleId)
+        startActivity(intent)
+        // A listening parent fragment is the closer host, so it is preferred to the activity.
+        val listener = parentFragment as? OnProgrammingSelectedListener
+            ?: activity as? OnProgrammingSelectedListener
+        listener?.onProgrammingSelected(type, moduleId)
+        dismiss()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
